The bookmark list always shows every mark under every chapter. A reader with many marks in one chapter has to scroll past all of them to reach the next, and there is no quick overview of which chapters have marks.

Let the reader tap a chapter title to fold that chapter down to its title, and tap again to bring the marks back. A long press on a title should do the same to all chapters at once. A folded title should say how many marks it hides. Everything starts unfolded, and unfolded rows look as they do now.

The adapter gives one row per chapter, and getView fills that row with a title plus an item for each mark in the chapter. The loop over marks runs unconditionally, so row height grows with the number of marks and nothing can shorten it. The title only displays text: getView sets a string on it and attaches no listener. For someone who marks heavily in a few chapters, the list is one long run of items with titles far apart.

Take an array with key 3 holding two marks, key 12 holding three and key 40 holding one. Today that produces the titles 第3章, 第12章 and 第40章 with six items between them. With folding, a tap on the middle title turns its row into the single line 第12章（3）, while the other two rows keep their titles and their three items. A second tap brings back 第12章 and its three items.

The state to keep is a set of folded chapters, and the main question is what to key it by. Position is tempting because getView receives it, but positions shift when a chapter disappears from the array. If chapter 3 loses its last mark and its key is removed, chapter 12 moves from position 1 to position 0, and a fold remembered by position would jump to chapter 40. The chapter key stays put, so I store folds by key in a SparseBooleanArray, which suits int keys and sits in the same package as the SparseArray already used here.

I could instead make each mark its own list row and let getCount drop the hidden ones. That would change what a position means and what getItem returns for it. PageListener builds this adapter from its userMarks, and other code around it may rely on one position per chapter. Folding inside the row leaves the position mapping alone: a folded chapter is still one row, only shorter. Hiding the items with a visibility flag is also possible, but it would still inflate every hidden item, since convertView is never reused. Returning before the loop spares that work, so a folded row costs a single group inflation.

In getView I read the key once into a local and use it for the title, the fold lookup and the tap listener. The listener must capture the key rather than the position, for the same reason the state is keyed that way: the array may have changed between building the row and the tap. The read itself remains a plain keyAt after the getItem call, as it is now, so I am neither improving nor worsening the locking around that pair.

The count in the folded title matters because otherwise a folded chapter looks like one with nothing in it. I take it from the same marks list the loop would walk, so the number equals the items left out. It appears only while folded. The unfolded title stays exactly 第12章, which keeps the default screen unchanged for anyone who never taps a title.

For the long press, flipping each chapter separately would leave a mixed list mixed, which is useless as an overview. Instead every chapter follows the one being pressed: if it is open, all of them fold, and if it is folded, all of them open. With 12 folded and 3 and 40 open, a long press on 第3章 folds all three, and one on 第12章（3） opens all three. The long-press listener has to return true. The item listener returns false, and its comment notes that the release may then count as a click; on a title that click would immediately flip the pressed chapter back, out of step with the rest.

Stale folds need some care. Suppose chapter 12 is folded, its marks are all deleted, and later the reader adds a new mark there. If the fold were still remembered, the new mark would be hidden on arrival. So I override notifyDataSetChanged to drop folds whose key is no longer in the array before passing the call on. It walks the folded keys from the end, since deleting shifts later entries down. The consequence is that a caller which empties the array, notifies and then refills it loses the folds; that seems acceptable, and everything reopening is the harmless direction.

The array passed to the constructor may be null, and getCount treats that as an empty list, so the override must tolerate null too, or a notification that works today would start to throw. The method that folds everything needs no such check, because it is only reached from a title, and a title exists only when there is an array. Both places that scan the array hold its lock, in line with the reads in getItem and getCount. The fold set itself needs no lock: taps, row building and list notifications all belong to the main thread.

Some behaviour outside this class deserves a check. Giving the title listeners makes it consume its own touches, so if the surrounding list has an item click or long-click handler, it will probably no longer fire for presses on the title. The tap area is also only as wide as the title view in the group layout, and I still have to check that it is comfortable. The title tap calls EventTrackAgent.onClick after acting, the same order the item taps use, so title taps are probably tracked as well.

Folds live only as long as the adapter. I do not persist them: a fold is a momentary way of looking at the list, and saving it would mean a storage format for very little gain. Starting from an empty set also gives the required opening state with no work in the constructor, whose signature stays as it is.

Tests should use the three-chapter array above. Clicking the title of 12 should give a row with the title 第12章（3） and no item views, leave getCount at 3 and leave the other rows untouched; clicking again should restore three items and the plain title. A long press from a mixed state should bring all rows to the same state and report itself consumed. Removing key 3 while 12 is folded should keep 12 folded at position 0, and removing key 12, notifying and adding it back should show it open. Finally, notifying an adapter built on a null array should not throw.

@@ -3,11 +3,14 @@
  * built from a group layout with a chapter title plus one inflated item per mark. Taps and long
  * presses on an item go to the MarkClickHandler. Positions map to chapters through keyAt, so rows
  * follow the array's ascending key order, and count and item reads lock on the array itself.
+ * A tap on a chapter title folds or unfolds that chapter, a long press does so for all chapters.
+ * A folded chapter keeps its row, but the row holds only the title with the number of hidden marks.
  */
 package com.qq.reader.module.bookchapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,31 @@
     private Context context;
     private MarkClickHandler clickHandler;
     private SparseArray<List<Mark>> chapterMarks;
+    // Folded chapters by chapter key, not by position, because positions shift when a chapter
+    // leaves the array. Only touched on the main thread.
+    private final SparseBooleanArray foldedChapters = new SparseBooleanArray();
 
     public BookmarkListAdapter(Context context, MarkClickHandler clickHandler, SparseArray<List<Mark>> chapterMarks) {
         this.context = context;
         this.clickHandler = clickHandler;
         this.chapterMarks = chapterMarks;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chapter that has left the array loses its fold, so that a mark added to it later is not
+        // hidden from the start.
+        if (chapterMarks != null) {
+            synchronized (chapterMarks) {
+                for (int i = foldedChapters.size() - 1; i >= 0; i--) {
+                    int chapter = foldedChapters.keyAt(i);
+                    if (chapterMarks.indexOfKey(chapter) < 0) {
+                        foldedChapters.delete(chapter);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +90,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused: every call inflates a fresh group and fresh item views, so
-        // building a row costs one inflation per mark in that chapter.
+        // building a row costs one inflation per mark in that chapter. A folded chapter inflates
+        // only the group.
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.bookmarklistgroup, null);
         LinearLayout ll = (LinearLayout) root;
@@ -75,8 +99,31 @@
         final List<Mark> marks = (List<Mark>) getItem(position);
 
         TextView chapterTextView = (TextView) root.findViewById(R.id.title);
-        // The title shows the chapter key, e.g. key 12 gives 第12章.
-        chapterTextView.setText("第" + chapterMarks.keyAt(position) + "章");
+        // The title shows the chapter key, e.g. key 12 gives 第12章. A folded chapter adds the
+        // number of marks it hides, e.g. 第12章（3）.
+        final int chapter = chapterMarks.keyAt(position);
+        final boolean folded = foldedChapters.get(chapter);
+        String title = "第" + chapter + "章";
+        chapterTextView.setText(folded ? title + "（" + marks.size() + "）" : title);
+        chapterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapter(chapter);
+                EventTrackAgent.onClick(v);
+            }
+        });
+        chapterTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All chapters follow the pressed one, so a mixed list ends up uniform.
+                setAllFolded(!folded);
+                // Consumed, or the release would count as a tap and flip this chapter back.
+                return true;
+            }
+        });
+        if (folded) {
+            return ll;
+        }
 
         for (final Mark mark : marks) {
             // convertView is reassigned to each new item view, so the incoming recycled view is
@@ -114,4 +161,25 @@
         }
         return ll;
     }
+
+    private void toggleChapter(int chapter) {
+        if (foldedChapters.get(chapter)) {
+            foldedChapters.delete(chapter);
+        } else {
+            foldedChapters.put(chapter, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean fold) {
+        foldedChapters.clear();
+        if (fold) {
+            synchronized (chapterMarks) {
+                for (int i = 0; i < chapterMarks.size(); i++) {
+                    foldedChapters.put(chapterMarks.keyAt(i), true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
